Log types can only be looked up in one direction: a code gives a view name, but code that holds only a view name has no way to learn which log type it belongs to, and so cannot get at the matching column list. Please make it possible to find the log type code for a view name, with a clear result when the name is unknown. Existing lookups must behave as they do now.

The header comment describes a one-way mapping: an integer code leads to a view name and to that view's columns, while the sort column is picked from a view name. So the name is enough for sorting but not for the columns, which need the code. SqlQueryBuilder already works from the bare name in places, asking for the sort column of "V_SERVER_POLICY_LOG" as a literal. If such a caller also wanted the columns, it would have to hard-code the number next to the name, and nothing would tie the two together.

I want a lookup that takes a view name and returns its code. The obvious form is another switch or a chain of comparisons, but the header already warns that two switches share one numbering, and a third list would be one more thing to keep aligned. Instead, getLogType asks getLogViewTableName for code 0, 1, 2 and so on, and returns the first code whose view name equals the argument. A view added at the next free number is then found without touching the lookup.

The search needs an end. The comment in getLogViewTableName says that a code outside 0 to 12 returns null, so I stop at the first null and avoid repeating 12 as a bound. The price is that the codes have to stay consecutive from 0, since a gap would hide every view after it. That is a new condition on the numbering, so I state it in that method's comment, where someone adding or removing a case will read it. For an unknown name I return -1. It cannot be mistaken for a real code, and passing it on to getLogViewTableName gives null, just like any other code out of range.

Take "V_SERVER_ADMIN_LOG". At present the header only tells me that code 8 gives this name, and there is nothing to call to go back. With the new method, codes 0 to 7 do not match and 8 is returned. For "V_UNKNOWN_LOG" all codes up to 12 fail to match, 13 gives null and the result is -1. A null argument also ends at -1, because equals is called on the name that comes from the mapping. Matching is exact, so a lower-case name is unknown too; I prefer that to guessing at what the caller meant.

A test should pin down the round trip: for each code from 0 to 12, looking up the name that getLogViewTableName returns must give the same code. That catches both a duplicated name and a gap in the numbering. It should also check -1 for an unknown name and for null. Existing callers need no change, since the body of getLogViewTableName keeps its behaviour and only its comment grows. The loop makes at most fourteen cheap calls, so I see no reason to build a map for it.

@@ -2,7 +2,9 @@
  * Maps an integer log type code to a log view name and to that view's column names, and picks the
  * sort column for a view name. The two switches use the same numbering, so a caller can pass one
  * code to both methods and get a matching view and column list. For example, code 8 gives
- * V_SERVER_ADMIN_LOG, which getSortColumn then maps to TIME_STAMP.
+ * V_SERVER_ADMIN_LOG, which getSortColumn then maps to TIME_STAMP. getLogType goes the other way,
+ * from a view name back to its code, so a caller that holds only the name can still get the
+ * columns; V_SERVER_ADMIN_LOG gives 8 again.
  */
 package com.ralrora.scm.util;
 
@@ -98,10 +100,31 @@
 	}
 
 	/**
+	 * Get the log type code for the given view table name, or -1 if no log type
+	 * uses that view
+	 */
+	public static int getLogType(String viewTableName) {
+		// Searches the names given by getLogViewTableName, so there is no further list of
+		// views to keep aligned. The first code without a view ends the search.
+		int logType = 0;
+		String candidate = getLogViewTableName(logType);
+		while (candidate != null) {
+			// A null viewTableName equals no candidate and ends up as -1.
+			if (candidate.equals(viewTableName)) {
+				return logType;
+			}
+			logType++;
+			candidate = getLogViewTableName(logType);
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the view table name
 	 */
 	public static String getLogViewTableName(int logType) {
-		// A code outside 0 to 12 matches no case and returns null.
+		// A code outside 0 to 12 matches no case and returns null. getLogType relies on that
+		// null to end its search, so the codes must stay consecutive from 0.
 		String viewTableName = null;
 		switch (logType) {
 		case 0:
